When the target item of the horizontal list has no view laid out, for example because it is scrolled out of sight, the message for it is silently dropped and the user never learns about the notice. Callers should be able to ask for the list to be brought to that item first, so the message can then appear. Callers that do not ask must see no change.

ShowMessageViewTask needs the item's view, because without one there is nothing to aim at. Today run() calls findViewHolderForAdapterPosition(position) and returns at once when the result is null. A RecyclerView only keeps view holders for the items it has laid out, so a perfectly valid position further along the list gives null, and the text is discarded before a message view is even created. The caller gets no signal, since the task is simply posted with a holder, an index and a message.

The remedy is to scroll to the item and try once more. I make this a constructor parameter, scrollToItem, placed last with a default of false, because moving the list is a visible effect: scrollToPosition also stops a scroll in progress, which a caller may not want. The existing construction with three arguments still compiles and still ends quietly when no view is found. Making the scroll unconditional would be shorter, but it would move the list for every present caller.

The lookup cannot simply be repeated on the line after scrollToPosition, because that call only requests a layout pass and the holder does not exist until the pass has run. Laying out the list by hand would be heavier and more fragile. Posting a second ShowMessageViewTask to the RecyclerView fits the way the task is already used: the pending layout pass goes ahead of ordinary posted runnables, so the second lookup sees the new children. That second task is created with scrollToItem set to false. If the item still has no view, for instance because the list has layout suppressed, it stops quietly instead of posting itself forever.

Take a list of 10 items with 0 to 3 laid out. For position 7, the present lines get null and return, and no message appears. With scrollToItem true, the list moves to item 7 and the follow-up task finds its view and goes on to build the message. For position 2, the view is found on the first lookup, so the list does not move whatever the option says. Position -1, or position 10 after the list has shrunk, has no item to scroll to. The helper therefore compares position with the adapter's itemCount, treating a missing adapter as 0 items, and returns without touching the list.

An item that is laid out but partly cut off counts as found, so the option does not scroll it fully into view. Tests should pin down four cases: an item that is not laid out with the option off leaves the list where it is and adds no message; the same item with the option on ends with exactly one message; an item already laid out causes no scroll; and an out-of-range position neither scrolls nor posts a follow-up.

@@ -18,11 +18,19 @@
 class ShowMessageViewTask(
     private val holder: OneClickSortingResultHeaderViewHolder,
     private val position: Int,
-    private val text: String
+    private val text: String,
+    // When true, an item that is not laid out is scrolled into the list before the message is shown.
+    private val scrollToItem: Boolean = false
 ) : Runnable {
     override fun run() {
-        // Stops quietly if no view is laid out for that position.
-        val findHolderView = holder.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Without a view for that position there is nothing to aim at, so this run adds no message.
+        val findHolderView = holder.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (findHolderView == null) {
+            if (scrollToItem) {
+                scrollToItemAndRetry()
+            }
+            return
+        }
         val itemMessageView = OneClickSortingResultHeaderMessageView(holder.mContext, null)
         holder.messageView = itemMessageView
         // Marking the notice shown in the bound model keeps the next bind from posting it again.
@@ -84,4 +92,19 @@
             MessageViewTask(holder, action = 1)
         ).start()
     }
+
+    /**
+     * Scrolls the list to the item and tries once more after the list has laid it out.
+     */
+    private fun scrollToItemAndRetry() {
+        val recyclerView = holder.binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The scroll only requests a layout pass; a runnable posted now runs after that pass.
+        // The follow-up must not scroll again, so it stops quietly if the view is still missing.
+        recyclerView.post(ShowMessageViewTask(holder, position, text, scrollToItem = false))
+    }
 }
